When someone edits a contact profile and then presses the back arrow or the system back button, the screen simply closes and every edit is silently thrown away. That includes a changed name, a new status, a newly picked photo and the online or typing toggles. Only an explicit tap on one of the save views keeps the work, so an accidental back press loses it.

Leaving the screen with pending edits should ask whether to save them, discard them or keep editing. Leaving an untouched profile should still close at once, as it does today.

Today there are three ways out of this screen. The two save views, `txt_save` and `save`, write the profile through `db.profileUpdate` and finish. The two delete views remove it and finish. Everything else goes through `onBackPressed`: the `img_back` arrow calls it directly, and the system back key reaches it as well. `onBackPressed` is overridden to do nothing but `finish()`. So any way of leaving other than save or delete drops whatever the user typed or picked, with no warning. On a form whose whole purpose is editing, that is the most obvious gap left in the screen.

The cause is simple. The activity has no notion of "what the screen started with", so it cannot tell a user who looked and left apart from one who rewrote the status and then hit back by habit. The state it would need is already in fields. `isOnline` and `isTyping` are kept in step with the toggles by their listeners, `selectedImagePath` holds the photo path that would be saved, and the two edit texts hold the name and status. Nothing records the starting values.

I want a snapshot of the starting state, a comparison against it when leaving, and a dialog when the comparison finds a difference. The snapshot fields are `initialName`, `initialStatus`, `initialImagePath`, `initialIsOnline` and `initialIsTyping`. I am deliberate about where they are filled. They must be taken after the toggles have been set in `onCreate`, not straight from the extras. Setting the toggles fires their listeners, and the existing comment notes that if both flags arrive as 1, the typing toggle wins and `isOnline` ends up 0. If I snapshotted the raw extras, such a profile would count as "changed" the instant it opened, and the user would be prompted for an edit they never made. Placing the snapshot right after `status_et.setText(status)` means the toggles have settled and both edit texts hold their initial text. I read the name and status back from the edit texts rather than from `name` and `status`. A missing extra leaves those strings null, while the edit text then reports an empty string, and comparing like with like avoids another false prompt.

The comparison itself lives in a small `hasUnsavedChanges` method. It compares the current name text, status text, `selectedImagePath`, `isOnline` and `isTyping` against the snapshot. The photo path can be null, because `profilePhoto` is null when no photo was passed and `Utils.getPath` might return null for some URIs. So that comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws. The two edit-text strings are never null, so plain `equals` is enough for them. The flags are ints, so `!=` works.

The dialog offers three choices. "Save" runs exactly what the save views run. "Discard" finishes, which is today's behaviour. "Keep editing" just dismisses. For "Save" to reuse the save logic without a third copy of it, I pull the body that `txt_save` and `save` currently duplicate into one private `saveProfile` method, and both listeners call it. This is not a tidy-up for its own sake. The dialog needs to invoke the same save, and copying the block a third time would leave three places to keep in step. The method keeps the existing comments about `getConsvDate` and the trimmed-name check, because both are still true of its body. The `save` listener keeps its own comment and annotation, and the comment "Same save logic as txt_save" remains accurate.

I considered other approaches. One is to save automatically on back. That would be surprising: back normally means "leave", and an unintended rename would be written without consent. Another is to only show a toast such as "changes discarded". That tells the user what was lost without letting them keep it. A third is a listener on every field that sets a dirty flag. That would report changes the user has already undone, for example toggling online on and then off again, whereas comparing against the snapshot reports only real differences. The snapshot approach also needs no change to the toggle listeners, which already have subtle interplay that I would rather not touch.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dependency is in place and the dialog gets the app's theme. The button texts are string literals, matching how the file already writes "Please Enter Name !" inline. That keeps the change to this one file instead of also touching resources. Three imports are needed: the AppCompat `AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils`.

Now the edge cases. If the user picks "Save" while the trimmed name is empty, `saveProfile` shows the same "Please Enter Name !" toast and does not finish. The dialog closes because a button was tapped, so the user is back on the form with the toast showing, which is the right outcome. If the user presses back while the dialog is up, the dialog is cancelled and the screen stays. That is the same as "Keep editing", which seems correct. The two delete paths call `finish()` directly, not `onBackPressed`, so deleting never triggers the prompt. That is intended, because asking "save changes?" about a profile just removed would be absurd. The successful save paths also finish directly, so saving never prompts either.

A subtle point concerns the name. The comparison uses the raw edit text, while saving trims it. Adding only a trailing space therefore counts as a change and triggers the prompt, even though saving would store the same name. I accept this. The user did edit the field, and reading the raw text keeps the check honest about what is on screen instead of second-guessing. The status is saved untrimmed anyway, so for the status the raw comparison matches what would be stored exactly.

The photo needs care too. If the user opens the chooser and cancels, `onActivityResult` leaves `selectedImagePath` alone, so no change is recorded. If they pick an image, the path changes and the prompt appears. If they happen to pick the very file already set, the path is probably identical and no prompt appears, which is also right.

Here is a first example. Take a profile opened with Name "Anna", Status "Hi", isOnline 1, isTyping 0. The user changes the status to "Bye" and taps the back arrow. Today `onBackPressed` finishes and "Bye" is lost; the stored status stays "Hi". With the change, `hasUnsavedChanges` sees "Bye" against "Hi" and returns true, and the dialog appears. Tapping "Save" calls `profileUpdate` with status "Bye", closes the database and finishes.

A second example: the same profile is opened with both isOnline 1 and isTyping 1. After the toggles settle, isOnline is 0 and isTyping is 1, and the snapshot records exactly that. Pressing back without touching anything returns false from `hasUnsavedChanges`, and the screen finishes immediately, just as today.

A test should pin down several things. Opening and backing out without edits finishes with no dialog, including the both-flags-set case. Changing each field in turn (name, status, photo path, each toggle) makes back show the dialog. Toggling a switch on and off again, back to its starting value, does not. "Discard" finishes without calling `profileUpdate`. "Save" with a blank name keeps the activity open and does not write. Both save views still save exactly as before. The callers, `ChatFragment` and `FullChatActivity`, start this activity with an intent and are unaffected, since the extras it reads and their meaning stay the same.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvavia.whatsmessage.AdAdmob;
@@ -57,6 +60,16 @@
      * successful pick.
      */
     String selectedImagePath;
+
+    /**
+     * What the screen shows once onCreate has filled the fields and the toggles have settled;
+     * leaving the screen compares against these to detect edits that have not been saved.
+     */
+    String initialName;
+    String initialStatus;
+    String initialImagePath;
+    int initialIsOnline;
+    int initialIsTyping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,14 @@
             isTypingTB.setChecked(true);
         status_et.setText(status);
 
+        // Remember the starting state after the toggle listeners have adjusted the flags, so only
+        // real edits count as unsaved changes.
+        initialName = name_et.getText().toString();
+        initialStatus = status_et.getText().toString();
+        initialImagePath = selectedImagePath;
+        initialIsOnline = isOnline;
+        initialIsTyping = isTyping;
+
         // Decodes a bitmap from the file path with a requested size of 100 by 100; with no path
         // the default avatar is shown.
         if (profilePhoto != null)
@@ -165,23 +186,7 @@
         findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String name = name_et.getText().toString().trim();
-                String photo = selectedImagePath;
-                String status = status_et.getText().toString();
-                // Whatever getConsvDate returns for this ID is passed straight back as the create
-                // time, so the update keeps the profile's existing value.
-                String createtime = db.getConsvDate(profileID);
-
-                // Only the trimmed name is checked: a blank or spaces-only name shows a toast and
-                // keeps the screen open. The status is saved untrimmed.
-                if (name.length() > 0) {
-                    db.profileUpdate(profileID, name, photo, isOnline, isTyping, status, createtime);
-                    db.close();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Name !", Toast.LENGTH_SHORT).show();
-                }
+                saveProfile();
             }
         });
 
@@ -199,24 +204,44 @@
             @SuppressLint("ShowToast")
             @Override
             public void onClick(View arg0) {
-
-
-                String name = name_et.getText().toString().trim();
-                String photo = selectedImagePath;
-                String status = status_et.getText().toString();
-                String createtime = db.getConsvDate(profileID);
-
-                if (name.length() > 0) {
-                    db.profileUpdate(profileID, name, photo, isOnline, isTyping, status, createtime);
-                    db.close();
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Name !", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-        });
+                saveProfile();
+            }
+
+        });
+    }
+
+    /**
+     * Shared by both save views and the unsaved-changes dialog.
+     */
+    private void saveProfile() {
+        String name = name_et.getText().toString().trim();
+        String photo = selectedImagePath;
+        String status = status_et.getText().toString();
+        // Whatever getConsvDate returns for this ID is passed straight back as the create
+        // time, so the update keeps the profile's existing value.
+        String createtime = db.getConsvDate(profileID);
+
+        // Only the trimmed name is checked: a blank or spaces-only name shows a toast and
+        // keeps the screen open. The status is saved untrimmed.
+        if (name.length() > 0) {
+            db.profileUpdate(profileID, name, photo, isOnline, isTyping, status, createtime);
+            db.close();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Enter Name !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the name, status, photo path or either toggle differs from what the screen
+     * started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name_et.getText().toString().equals(initialName)
+                || !status_et.getText().toString().equals(initialStatus)
+                || !TextUtils.equals(selectedImagePath, initialImagePath)
+                || isOnline != initialIsOnline
+                || isTyping != initialIsTyping;
     }
 
     @Override
@@ -237,6 +262,28 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Nothing edited: leave at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this profile.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
